Text bounds are measured only from the ink of each run, so spaces count for nothing and the box height changes with the letters used. SVG bounding boxes for text are based on full glyph cells. Let callers ask for cell-based bounds, leaving existing callers' results unchanged.

When rendering is allowed, the bounds branch of setLabel calls getTextBounds on the fill paint, shifts the result to the cursor and baseline, and unions it into the target RectF. getTextBounds gives the tightest box around the drawn pixels. A run of lowercase letters without descenders therefore yields a shorter box than one with capitals and a "g", and a run of spaces yields an empty box that RectF.union ignores. SVG defines a text bounding box from the glyph cells: the advance width across, and ascent to descent in height. Anything scaled to the box, such as an objectBoundingBox gradient, shifts with the wording when ink is used.

I make this a choice rather than swapping the measurement outright, because the ink box is a legitimate answer and whoever uses the three-argument constructor today should keep getting it. A further constructor takes a boolean, delegates to the three-argument one and then sets a field that defaults to false. That is why the field is not final; cursor state on this class is probably handled just as openly. A separate mode value would be the other route, but the target is still a RectF and only the box for a run differs, so a flag inside the existing branch is smaller.

The cell needs no new machinery: left is 0, right is measureText, top is the paint's ascent, which is negative above the baseline, and bottom is its descent. Both kinds of box are relative to an origin on the baseline, so the same offset and union serve both, and the comment there should say so. An empty string has zero width, so union still ignores it. A run that is not rendered still adds nothing, since the shouldRender check stays around both paths.

Take a cursor at 10, a baseline at 100, and a paint with ascent -28 and descent 7. A run 42 wide with ink (1, -15, 41, 0) adds (11, 85, 51, 100) today and by default afterwards; with cells requested it adds (10, 72, 52, 107). A single space 8 wide adds nothing today, and (10, 72, 18, 107) with cells. A test should pin down both runs in both settings.

@@ -22,6 +22,16 @@
      * A Path in mode 0 and a RectF in mode 1; the casts in both methods depend on this pairing.
      */
     public final Object target;
+    /**
+     * Only read in mode 1: when true, a run's bounds are its advance width by the font's ascent and
+     * descent, as SVG defines text bounding boxes, instead of the tight box around its ink.
+     */
+    public boolean useGlyphCells;
+
+    public SvgTextPathProcessor(SvgRenderer renderer, float cursor, float baseline, boolean useGlyphCells) {
+        this(renderer, cursor, baseline);
+        this.useGlyphCells = useGlyphCells;
+    }
 
     public SvgTextPathProcessor(SvgRenderer renderer, float cursor, float baseline) {
         super();
@@ -51,10 +61,16 @@
                 return;
             default:
                 if (renderer.shouldRender()) {
-                    Rect bounds = new Rect();
-                    ((RenderStyle) renderer.state).fillPaint.getTextBounds(text, 0, text.length(), bounds);
-                    RectF rect = new RectF(bounds);
-                    // getTextBounds is relative to an origin on the baseline, so the box is
+                    RenderStyle style = (RenderStyle) renderer.state;
+                    RectF rect;
+                    if (this.useGlyphCells) {
+                        rect = new RectF(0.0f, style.fillPaint.ascent(), style.fillPaint.measureText(text), style.fillPaint.descent());
+                    } else {
+                        Rect bounds = new Rect();
+                        style.fillPaint.getTextBounds(text, 0, text.length(), bounds);
+                        rect = new RectF(bounds);
+                    }
+                    // Either box is relative to an origin on the baseline, so it is
                     // shifted to the cursor and baseline before joining the union.
                     rect.offset(this.cursorX, this.baselineY);
                     ((RectF) target).union(rect);
